The rich chart gets far less coverage than the belle chart. Today one test switches to it and counts the diamonds on two rows, and that is all. Nothing checks its rank labels or its second page. Nothing checks that a restart shows the cached rows, that a pull asks the server again, or that a tapped row opens the right page. Nothing checks what happens to it when the network is gone or the toplist backend fails. I want the rich chart held to the same expectations as the belle chart, so a regression there cannot slip through unnoticed.

The rankings test covers the belle chart in depth. It checks the medal prefixes on the first four rows, and it loads a second page to reach Bel10. It restarts the app and checks the cached "3人关注". It pulls down to see Bel0 drop off and taps rows to reach a home page and the self tab. The rich chart gets only two lines: a tap on child 1 of seg_activity_charts_change, then two diamond counts, 6 for Rich at 35000 and 2 for Poor at 10000. Every other behaviour of that page goes unchecked.

The failure test has the same imbalance. It makes every call under toplist/ answer 503 and checks that a failed pull and a failed load more leave the belle chart's ten rows in place. The rich chart goes through the same toplist/ calls and is never looked at while they fail. It should also keep its rows and get its footer hint back to 查看更多. The test has no rich rows to work with anyway, because its peers only follow and none of them recharges.

I want a dedicated test for the rich chart and an extension of the failure test. I am not packing more into the existing rankings test, which already runs past forty lines of setup and checks for the belle chart. A separate test also gives the rich chart its own restart. The belle test's restart exists to prove the cached follower count, and weaving a second cached value into it would make a failure hard to read.

Switching to the rich chart takes two steps today. I need it in at least three places, so I am pulling those steps into a small helper next to charts. It opens the charts tab and settles, taps the second segment, and then returns charts(main, 1). That call opens the tab again and waits for a row, as the existing test already does when it calls charts(main, 1) after charts(main, 0). The first tab tap matters after a restart. Without it the segment control would be tapped before the charts tab has been shown, and that is probably not safe to rely on. I am also rewriting the existing test's two lines as a call to this helper. That adds one harmless extra tab tap and settle, and it drops none of that test's checks.

For data, the new test registers a Tycoon peer who recharges 10000 and eleven Coin peers who recharge 5000 each. That gives twelve rich users of its own, so the first page must hold ten rows, and loadMore must then see the wrapped adapter grow. loadMore already asserts that growth through waitFor. The 10000 is chosen on purpose. The existing test shows that 10000 gives Poor 2 diamonds, so I can assert 2 diamonds for Tycoon without guessing the scale. Likewise 35000 is the total the existing test shows capped at 6.

The cache check mirrors the belle one. After the first start, Tycoon recharges 25000 more, only on the server, which brings his total to 10000 + 25000 = 35000. After restart, the rich chart must still read 2 diamonds for Tycoon, because the app should show the cached RANKING rows rather than ask again. The RANKING cache probably holds both charts, but that still has to be confirmed when the test first runs. A pullDown must then show 6, the same value Rich shows at 35000. So one input shows both outcomes: 2 from the cache, 6 after the refresh.

Before that pull, this device's user takes the nick "Me" plus the tag through user/modify and recharges 10000 through the static recharge helper. That helper also reloads the user info. After the refresh, the Me row must show 2 diamonds, like Tycoon's first value. Tapping the Me row must land on my own tab, checked with assertOnMyTab, just as the belle test does for its own row. Tapping Tycoon's row, at position plus one for the header, must open a HomePageActivity that shows his nick.

I also add the no-network case, which today only the nearby list covers. Before the restart, the test reads the active NetworkInfo and remembers the row count after loadMore. It then clears the network through the shadow ConnectivityManager and pulls down. The toast must read 网络不可用，请检查网络设置 and the count must not change. Afterwards the saved NetworkInfo is put back, so the restart and the later refresh still reach the server. This needs an import of android.net.NetworkInfo. The charts fragment probably performs the same connectivity check as the nearby fragment; the toast assertion will show whether it does.

The rich chart's rank labels should follow the belle chart's convention: 冠军 - , 亚军 - , 季军 - and then 4. for the fourth row. I check the first four rows right after the chart appears, with the same medal prefixes as the belle test's medals array. With twelve fresh rich users there are always at least four rows.

In the failure test, each of the eleven Fays now also recharges 5000 besides being followed by the fan. The loop body therefore keeps the peer in a local variable instead of passing Peer.dating straight into follow. The comment above the loop is updated to say that both rankings have rows while dating/query fails. After the belle block, the test switches to the rich chart and makes toplist/ fail again. It runs pullDown and loadMoreFails inside try and removes the context in finally, exactly like the belle block. It then asserts that ten rows remain. The eleven Fays guarantee that the first page is full, so the expected count is 10 as for the belle chart and does not depend on accounts left by earlier runs.

There are edge cases to keep in mind. find returns null when no first text ends with the nick. position(list, null) then returns -1, and rowView would be asked for row -1, so a missing Tycoon or Me row fails loudly rather than passing. Like the belle test's reliance on Bel0 and Bel10 after one extra page, this test assumes its users rank within the rows it loads. Accounts from earlier runs with larger totals could in principle push them further down, and I accept the same assumption the belle test already makes. The nick endings do not collide. "Me" plus the tag cannot be the ending of "Tycoon" plus the tag, and find matches on endsWith of the whole first text.

The rich chart could also become a parameter of charts. I am keeping charts(main, page) with its current signature, because every belle caller relies on it. The new helper is just another caller on top of it.

No public name changes. Peer, me, WOMAN and the Peer constructor that another test uses stay as they are. Every existing assertion keeps its expected values, including Rich's 6 and Poor's 2, and the rankings test gets the same rich list as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -331,8 +332,7 @@
         assertTrue(top < position(belle, find(belle, "Bel1" + tag)));
         assertNotNull("second page", find(belle, "Bel10" + tag));
 
-        ((ViewGroup) main.findViewById(R.id.seg_activity_charts_change)).getChildAt(1).performClick();
-        ListView rich = charts(main, 1);
+        ListView rich = rich(main);
         assertEquals("capped at 6", 6, diamonds(rich, "Rich" + tag));
         assertEquals(2, diamonds(rich, "Poor" + tag));
 
@@ -362,6 +362,59 @@
         // user with three followers appears.
         pullDown(cached);
         assertNull("off the list once unfollowed", find(cached, "Bel0" + tag));
+        cached.performItemClick(null, position(cached, find(cached, "Me" + tag)) + 1, 0);
+        assertOnMyTab(again);
+    }
+
+    @Test
+    public void richChartLoadsMoreKeepsItsCacheAndOpensRows() throws Exception {
+        // Tycoon's 10000 and eleven Coins of 5000 each give the rich chart more than one page of
+        // this test's own users.
+        Peer tycoon = new Peer("Tycoon" + tag, MAN, "", "");
+        tycoon.recharge(10000);
+        for (int i = 0; i < 11; i++) {
+            new Peer("Coin" + i + tag, MAN, "", "").recharge(5000);
+        }
+        SlqActivity main = startMain();
+        ListView rich = rich(main);
+        // The rich chart numbers its first ranks as the belle chart does.
+        String[] medals = {"冠军 - ", "亚军 - ", "季军 - ", "4."};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(texts(rich, i).get(0).startsWith(medals[i]));
+        }
+        assertEquals("first page", 10, adapter(rich).getCount());
+        loadMore(rich);
+        // 10000 is what shows as 2 diamonds for Poor in the other ranking test.
+        assertEquals(2, diamonds(rich, "Tycoon" + tag));
+
+        // Without a network the refresh stops at the toast and keeps both loaded pages; the network
+        // is put back afterwards so the restart below can reach the server.
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        int loaded = adapter(rich).getCount();
+        shadowOf(net).setActiveNetworkInfo(null);
+        pullDown(rich);
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rows stay", loaded, adapter(rich).getCount());
+        shadowOf(net).setActiveNetworkInfo(online);
+
+        // The extra 25000 brings Tycoon to Rich's 35000 only on the server; the restarted app must
+        // still show the cached 2 diamonds.
+        tycoon.recharge(25000);
+        SlqActivity again = restart();
+        ListView cached = rich(again);
+        assertEquals("the RANKING cache", 2, diamonds(cached, "Tycoon" + tag));
+        me().call("user/modify", "nick", "Me" + tag, "sex", WOMAN);
+        recharge(10000);
+        // The refresh asks the server again: Tycoon reaches the cap of 6 and this device's user
+        // appears with 2.
+        pullDown(cached);
+        assertEquals("capped at 6", 6, diamonds(cached, "Tycoon" + tag));
+        assertEquals(2, diamonds(cached, "Me" + tag));
+
+        // +1 for the list header, as in the belle chart.
+        cached.performItemClick(null, position(cached, find(cached, "Tycoon" + tag)) + 1, 0);
+        assertShows(home(again), "Tycoon" + tag);
         cached.performItemClick(null, position(cached, find(cached, "Me" + tag)) + 1, 0);
         assertOnMyTab(again);
     }
@@ -420,11 +473,13 @@
 
     @Test
     public void failedRefreshesAndLoadMoresStopTheirIndicators() throws Exception {
-        // The fan follows each of the eleven Fays, so the belle ranking has rows even while
-        // dating/query fails.
+        // The fan follows each of the eleven Fays and each Fay recharges 5000, so both rankings
+        // have rows even while dating/query fails.
         Peer fan = new Peer("Fan" + tag, MAN, "", "");
         for (int i = 0; i < 11; i++) {
-            fan.follow(Peer.dating("Fay" + i + tag, WOMAN, "北京市", "北京市", 39.91, 116.39, "3", 300, ACCEPT).uid, true);
+            Peer fay = Peer.dating("Fay" + i + tag, WOMAN, "北京市", "北京市", 39.91, 116.39, "3", 300, ACCEPT);
+            fay.recharge(5000);
+            fan.follow(fay.uid, true);
         }
         // Made to fail before start-up, so the nearby list's first load fails too.
         HttpContext down = failing("dating/query");
@@ -457,6 +512,17 @@
         // Neither the failed refresh nor the failed load more may clear the ten rows already
         // shown.
         assertEquals("the rows stay", 10, adapter(belle).getCount());
+
+        // The same failing toplist/ calls must leave the rich chart's ten rows in place too.
+        ListView rich = rich(main);
+        down = failing("toplist/");
+        try {
+            pullDown(rich);
+            loadMoreFails(rich);
+        } finally {
+            down.getServer().removeContext(down);
+        }
+        assertEquals("the rich rows stay", 10, adapter(rich).getCount());
     }
 
     /** The stub server answers the calls under {@code api} with 503 until the context is removed (a failing backend). */
@@ -582,6 +648,15 @@
         main.findViewById(R.id.LinLayout_charts).performClick();
         AppDriver.settle();
         return shown(list(main, R.id.viewpager_charts_fragment, page));
+    }
+
+    /** The rich chart: the charts tab with its second segment chosen. */
+    static ListView rich(SlqActivity main) throws Exception {
+        // The tab is opened and settled first, so the segment control is on screen when tapped.
+        main.findViewById(R.id.LinLayout_charts).performClick();
+        AppDriver.settle();
+        ((ViewGroup) main.findViewById(R.id.seg_activity_charts_change)).getChildAt(1).performClick();
+        return charts(main, 1);
     }
 
     static ListView shown(ListView list) throws Exception {
